The medical record list can only show every record it is given. Someone with a long history who wants the entries about one condition has to scroll through all of them, and a screen cannot offer a search box without rearranging its own list. Let a screen narrow the rows to records whose diagnosis or remark contains a given text, ignoring letter case and surrounding spaces. Records loaded while a search is active must be searched too, taps must still report the right record, and blank text must bring the full list back. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns data.size() and getItem returns data.get(position), so every record handed in becomes a row, in list order, and nothing in between can leave one out. For a handful of records that is fine. For a patient with years of visits it means scrolling, because the only way to show fewer rows is to put fewer records into the list itself.

A screen could do that on its own, but the cost lands in the wrong place. MyDianZiBingLiActivity passes its own mList to the constructor, and the adapter keeps that same reference. To search, the activity would have to take records out of mList, remember the removed ones, and put them back in order afterwards. If more records arrive in the meantime, it has to merge two lists. The adapter already knows which fields a row is made of, so deciding which records count as rows belongs here.

I therefore keep data untouched and add a second list, matched, holding the records that fit the current keyword. A small helper, shownRows, picks between them: data when the keyword is empty, matched otherwise. getCount and getItem both go through that helper. They must never disagree, since a count from one list and an item from the other would either run past the end or show the wrong record.

Leaving the records in place and hiding unwanted rows while they are bound would be the shorter route, but it is a poor one. The count would still include the hidden rows, so the ListView would keep an entry and probably a divider for each of them, and a search with no hits would never look empty to it. With the count taken from matched, no hits gives zero rows, and an empty view attached to the list can appear in the normal way.

The other candidate is the platform's Filterable interface with a Filter. It does its matching on a worker thread, and here that thread would walk a list the screen owns and may be changing on the main thread. That calls for a copy or a lock, all to compare two short strings per record. A plain synchronous pass is enough for one person's medical records, and it leaves the result ready as soon as setKeyword returns.

The delicate part is when matched gets rebuilt. The adapter shares the list with its owner, and the owner probably follows the usual pattern of adding loaded records and then calling notifyDataSetChanged. If matched were computed only when the keyword is set, a page arriving during a search would stay invisible until the user typed again. So I override notifyDataSetChanged to collect the matches first and then call super, and setKeyword simply stores the keyword and calls notifyDataSetChanged. Both routes share one rebuild.

Take three records: one diagnosed 急性支气管炎 with no remark, one diagnosed 高血压 with the remark 复查, and one diagnosed Type 2 Diabetes with no remark. Today getCount gives 3 whatever the user is looking for, and getItem(0) is the bronchitis record. With the keyword 血压, only the second record contains it, so getCount gives 1 and getItem(0) is the 高血压 record. With 复查 the answer is the same record, this time found through its remark.

With the keyword " DIABETES ", the stored form is diabetes, because setKeyword trims and lowercases it once. Each field is lowercased in the same way before the comparison, so the third record matches. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Passing null, an empty string or only spaces all store an empty keyword, which leads shownRows back to data and its three rows.

The remark is optional, so a missing one has to count as no match, not fail. containsKeyword returns false for null before it touches the text. It takes an Object and calls toString, which keeps it indifferent to how the model declares the two fields. I leave the creation time out of the match on purpose: a digit such as 2 would hit nearly every timestamp, and the diabetes example would drown in unrelated rows.

Taps are what a filter most often breaks, because position 0 no longer means the first record of the owner's list. This adapter is in good shape there: as its header comment says, a tap hands over the record's recordId, not a position. As long as the row is bound from the record that getItem returns, the identifier belongs to the record on screen. What does change meaning during a search is a position, so the comments say that positions then count matching records only, for anyone who might index their own list with one.

A screen that never calls setKeyword keeps what it has. The keyword starts out empty, so both getters read data live, including anything added before a notification, exactly as now. The overridden notifyDataSetChanged clears an already empty list, returns early from the collection and goes on to super. The constructor and the callback setter keep their signatures. One limit is worth knowing: notifyDataSetInvalidated does not rebuild the matches, so an owner that relies on it during a search should call notifyDataSetChanged as well.

A test should pin down that the count and the items agree for a keyword that hits the diagnosis, one that hits only the remark, and one that hits nothing. It should also add a matching record to the shared list during a search, call notifyDataSetChanged and expect the new row, then set a blank keyword and expect every record back in the original order. A record with a null remark belongs in that data. Finally, the owner's list should hold the same records after all of this as the test itself put into it, since the search must never modify it.

@@ -2,7 +2,9 @@
  * Feeds ListView rows for electronic medical records and reports taps on them. getView fills the
  * diagnosis, creation time and an optional remark from the MedicalRecordDetail at the position. It
  * then attaches a click listener that passes the record's recordId to the callback registered with
- * setOnItemViewClick. That callback must be set before any row is tapped.
+ * setOnItemViewClick. That callback must be set before any row is tapped. setKeyword narrows the
+ * rows to the records whose diagnosis or remark contains a text; the list passed to the constructor
+ * is never modified by it.
  */
 package com.ixtalix.internet.activity.myinfo.adapter;
 
@@ -17,7 +19,9 @@
 import com.ixtalix.internet.R;
 import com.ixtalix.internet.activity.myinfo.model.MedicalRecordDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the electronic medical record list; each item is a MedicalRecordDetail. A row tap hands
@@ -26,6 +30,17 @@
 public class DianZiBingLiAdapter extends BaseAdapter {
     List<Object> data;
     Context context;
+
+    /**
+     * Trimmed, lower-case search text. Empty means that every record in data is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Records of data that contain the keyword, in the same order. Only used while keyword is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Object> matched = new ArrayList<Object>();
 
     /**
      * One callback serves every row, and setOnItemViewClick replaces it.
@@ -49,14 +64,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose diagnosis or remark contains the keyword, ignoring letter case
+     * and surrounding spaces. Null or blank shows all records again. While a keyword is set,
+     * positions count the matching records only.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> shownRows() {
+        return TextUtils.isEmpty(keyword) ? data : matched;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -103,6 +132,33 @@
         return convertView;
     }
 
+    /**
+     * Collects the matches before the list redraws, so that records added to data during a search
+     * are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatched() {
+        matched.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (Object row : data) {
+            MedicalRecordDetail item = (MedicalRecordDetail) row;
+            if (containsKeyword(item.diagnose) || containsKeyword(item.remark)) {
+                matched.add(row);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView diagnose;
         TextView createTime;
